The session writer gives no account of what happens to the packets it takes off its queue. A response that fails to write in a processing cycle is simply lost. On shutdown, responses that cannot be written, and packets that are neither requests nor responses, vanish too. The status dump shows only the queue, so it cannot tell anyone whether traffic went out, went back to the gateway or was lost. Operators need running totals of packets written, requests returned and packets dropped, included in the writer's status output, to see whether the writer is losing data.

Every packet the writer polls from its queue ends one of three ways. It is written to the connection, it is handed back to the gateway through `canHandle` when it is a request, or it is dropped. In `process`, a failed `writeResponse` leads to `canHandle` for a request, and for anything else the method just returns false, so the packet is gone. In `releaseResources`, a request goes back to the gateway and a response is written only if `connection.isConnected()`. A response on a disconnected connection, a response whose write throws, and a packet that is neither request nor response all disappear. Only the exception case leaves a trace, two log lines that depend on a debug flag.

`dumpStatus` shows only the queue under "wQueue", so it cannot tell a healthy writer from one that keeps losing responses. That is the gap: the writer knows the outcome of each packet but records none of it.

I want three running totals, for written, returned and dropped packets, kept for the life of the writer and printed by `dumpStatus` after the queue state. They should count outcomes, not attempts. A packet that leaves the queue lands in exactly one bucket, or in none if it is lost through some path I do not touch. A null poll is not a packet, so it counts nowhere.

I use `AtomicLong` from the standard library. `process` is synchronized, but `releaseResources` and `dumpStatus` are not. The status page probably reads the dump from another thread while the writer runs. Plain `long` fields would risk torn or stale reads, and making `dumpStatus` synchronized would make a monitoring call wait behind a packet write. The atomic fields are `final`, so they never need the null check the queue gets in `dumpStatus`.

The written count goes up in `writeResponse` right after `connection.writePacket(p)` returns. That is the same point after which the output timer is reset, so a throwing write is never counted as written and falls through to the catch, which returns false. The caller in `process` then decides between returned and dropped. I extend the existing comment there so it also covers the counter.

In `process`, the one-line `if(isRequest) canHandle` becomes a block that also increments the returned count, with an else that increments the dropped count. That else covers responses and also anything that is neither request nor response, since `process` never distinguishes those. The return value stays false in both branches.

`releaseResources` needs the most change. Requests increment returned. A response written while connected increments written. A response skipped because the connection is no longer connected increments dropped. A response whose write throws increments dropped in the catch, before the two existing log calls, which keep their text and order. The final else, for packets that are neither request nor response, increments dropped where today there is no branch at all. Loop control, the `break` on a null poll and the final `queue.stop()` are untouched.

For `dumpStatus` I keep `queue.dumpTo("wQueue",out)` exactly as it is and print one more line labelled "wCount" with the three totals. I build it with a `StringBuffer`, as the constructor builds the queue name. The comment there claims the method writes only the queue state, which will become false, so I rewrite it. Callers that pass a `PrintWriter` to `dumpStatus` keep compiling and simply get the extra line. That extra line is the one visible change.

Some examples. Suppose a response is polled in `process`, the connection is closed and `openSession` fails. Today `writeResponse` returns false, `isRequest` is false, and nothing records the loss. With the change, the dump reads "wCount written=0 returned=0 dropped=1". Next, suppose two requests and one response are waiting at release on a disconnected connection. Both requests go to `canHandle` and the response is skipped, which gives written=0, returned=2, dropped=1. If the connection is up and the response writes cleanly, it gives written=1, returned=2, dropped=0.

A test should pin these cases down. A successful write in `process` counts one written. A failed write of a request counts one returned and calls `canHandle` once. A failed write of a response counts one dropped. At release, a non-request, non-response packet counts one dropped, and so does a response on a disconnected connection. A throwing write at release counts dropped but not written. The "wQueue" output should still come first and be unchanged.

@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PacketSessionWriter extends PacketSessionTransactor
 {
   private PacketQueue queue;
+  // Running totals shown by dumpStatus: packets written to the connection, requests handed back
+  // to the gateway, and packets that left the queue without being written or handed back.
+  private final AtomicLong writtenCount = new AtomicLong();
+  private final AtomicLong returnedCount = new AtomicLong();
+  private final AtomicLong droppedCount = new AtomicLong();
   public PacketSessionWriter(final String name) {
     super("session.writer",name);
     // Unlike the reader, the queue is built in the constructor from the name argument, after the
@@ -143,9 +149,10 @@
           return false;
         }
       }
-      // The output timer is reset only after writePacket returns, so a throwing write leaves it
-      // running toward expiry.
+      // The output timer is reset, and the write counted, only after writePacket returns, so a
+      // throwing write leaves the timer running toward expiry and is not counted as written.
       connection.writePacket(p);
+      writtenCount.incrementAndGet();
       ((PacketSession)this.getParent()).resetOutput();
       if(((PacketSession)this.getParent()).isRequest(p)) this.resetFlux();
       return true;
@@ -174,7 +181,15 @@
       {
         if(!(this.writeResponse(p)))
         {
-          if(((PacketSession)this.getParent()).isRequest(p)) ((PacketSession)this.getParent()).canHandle(p);
+          if(((PacketSession)this.getParent()).isRequest(p))
+          {
+            ((PacketSession)this.getParent()).canHandle(p);
+            returnedCount.incrementAndGet();
+          }
+          else
+          {
+            droppedCount.incrementAndGet();
+          }
           return false;
         }
       }
@@ -210,7 +225,11 @@
       SimplePacket p = this.queue.poll();
       if(p == null) break;
 
-      if(((PacketSession)this.getParent()).isRequest(p)) ((PacketSession)this.getParent()).canHandle(p);
+      if(((PacketSession)this.getParent()).isRequest(p))
+      {
+        ((PacketSession)this.getParent()).canHandle(p);
+        returnedCount.incrementAndGet();
+      }
       else if(((PacketSession)this.getParent()).isResponse(p))
       {
         try
@@ -218,10 +237,16 @@
           if(connection.isConnected())
           {
             connection.writePacket(p);
+            writtenCount.incrementAndGet();
+          }
+          else
+          {
+            droppedCount.incrementAndGet();
           }
         }
         catch(Exception e)
         {
+          droppedCount.incrementAndGet();
           if(DebugFlags.isEnabled(-9223372036854775804L))
           {
             SimpleLog.newBuffer("PacketSessionWriter",getName(),"preclosed").error(e,false).flush();
@@ -232,13 +257,21 @@
           }
         }
       }
+      else
+      {
+        droppedCount.incrementAndGet();
+      }
     }
     if(this.queue != null) this.queue.stop();
   }
 
   public final void dumpStatus(final PrintWriter out)
   {
-    // Writes only the queue state under the label "wQueue".
+    // Writes the queue state under the label "wQueue", followed by the writer's running totals
+    // under the label "wCount".
     if(queue != null) queue.dumpTo("wQueue",out);
+    out.println(new StringBuffer().append("wCount written=").append(writtenCount.get())
+      .append(" returned=").append(returnedCount.get())
+      .append(" dropped=").append(droppedCount.get()).toString());
   }
 }
